DragPointerHandler always hands the gesture block a distance of 24 times the scope's scale, so every drag surface gets the same distance whatever its size or purpose. Let whoever creates a handler choose the unscaled distance for that handler. Existing construction must keep compiling and keep getting 24. A distance that is negative, NaN or infinite should be refused with an IllegalArgumentException when the handler is created, not surface later during a gesture.

The handler takes its callbacks and state from whoever constructs it, but one input to the gesture is out of the caller's hands. In invoke, the DragGestureBlock argument is written as scrollOffset.a() * (float)24, so the 24 is a literal buried in the middle of a long argument list. A narrow row and a large panel get the same figure, and the only way to vary it is to write another handler. The cause is simply that the number was never part of the handler's state.

I make it state: a public final float named distance, set at construction and read in invoke where the literal stands now. The multiplication by a() stays in invoke, because the scope only exists there and the caller has no scale to apply when building the handler. That also settles what the caller passes: an unscaled value, on the same footing as the present 24. Accepting an already scaled value would push a() onto callers and make the standard case awkward to express.

The settings content constructs this handler with eight arguments, and that call has to keep working. So the eight-argument constructor stays, with the same types in the same order, and delegates to a nine-argument one that takes the distance last. The two differ in argument count, so overload resolution stays unambiguous even if a caller passes lambdas. The alternative of a mutable field with a setter does not fit: the fields here are final, and a value changing between invocations would be hard to follow. The parameter names are confusing, since $onDrag is stored in $this$detectDragGestures, so I forward them strictly by position and leave the existing assignments alone.

With the standard distance and a() returning 2.0, the block receives 48 both today and afterwards, because 24.0f and (float)24 are the same float. With a chosen distance of 40 and the same scale, it receives 80, which cannot be asked for today. A distance of 0 gives 0, and I allow it as a plausible way to ask for no distance at all; how DragGestureBlock treats zero still has to be checked.

Negative, NaN and infinite values have no sensible meaning as a distance, and NaN is nasty because comparisons against it quietly come out false. I reject all three in the constructor, so the failure points at the code that supplied the number. Writing the test as a negated distance >= 0.0f catches NaN together with the negatives, and infinity needs its own check. The eight-argument route always passes 24, so it can never trip this. One caution for callers: if the distance varies while the surface is on screen, the pointer input probably has to be restarted for the new handler to take effect.

The class comment and the comment above the call both describe a fixed 24, so both need rewording. Tests should pin that the eight-argument form stores 24, that a chosen 40 at scale 2.0 reaches the block as 80, that 0 is accepted, and that -1, NaN and positive infinity each throw IllegalArgumentException. A check that both constructors fill the callback fields identically is worthwhile too: two Function0 and two Function1 parameters could be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * A pointer-input handler that runs a drag gesture detector over the captured callbacks and state.
  * Each time it is invoked, it builds a fresh DragGestureBlock from its fields and hands it to
- * h1.f3_2.g together with the pointer scope. The only derived value is a distance of 24 scaled by
- * the scope's a(). The suspension sentinel is passed back so that the coroutine can resume;
- * otherwise it returns Unit.
+ * h1.f3_2.g together with the pointer scope. The only derived value is the handler's distance, 24
+ * unless the caller chooses another, scaled by the scope's a(). The suspension sentinel is passed
+ * back so that the coroutine can resume; otherwise it returns Unit.
  */
 package app.chat3;
 
@@ -24,13 +24,33 @@
     public final Function1 $this$detectDragGesturesAfterLongPress;
     public final Function1 $onDragStart;
     public final SwipeActionState $onDragEnd;
+    /** Distance for the gesture block, before it is scaled by the pointer scope. */
+    public final float distance;
+
+    private static final float DEFAULT_DISTANCE = 24.0f;
+
+    /**
+     * Creates a handler with the standard distance of 24. The arguments are forwarded by position,
+     * so the field mapping described on the other constructor applies here too.
+     */
+    public DragPointerHandler(final Function0 $onDrag, final DragRowState $rowScope, final Function1 $onDragStart, final EventRegistry $onDragEnd, final Function0 $sourceRect, final Function1 $scrollState, final SwipeActionState $this$detectDragGestures, final LayoutHolder $this$detectDragGesturesAfterLongPress) {
+        this($onDrag, $rowScope, $onDragStart, $onDragEnd, $sourceRect, $scrollState, $this$detectDragGestures, $this$detectDragGesturesAfterLongPress, DEFAULT_DISTANCE);
+    }
 
     /**
      * Constructor parameters are stored under fields with different names; for example $onDrag
      * goes into $this$detectDragGestures and $sourceRect goes into $scrollState.
      * DragGestureBlock's arguments follow the fields, not the parameter names.
+     *
+     * @param distance unscaled distance, stored under its own name; must be finite and not negative
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
      */
-    public DragPointerHandler(final Function0 $onDrag, final DragRowState $rowScope, final Function1 $onDragStart, final EventRegistry $onDragEnd, final Function0 $sourceRect, final Function1 $scrollState, final SwipeActionState $this$detectDragGestures, final LayoutHolder $this$detectDragGesturesAfterLongPress) {
+    public DragPointerHandler(final Function0 $onDrag, final DragRowState $rowScope, final Function1 $onDragStart, final EventRegistry $onDragEnd, final Function0 $sourceRect, final Function1 $scrollState, final SwipeActionState $this$detectDragGestures, final LayoutHolder $this$detectDragGesturesAfterLongPress, final float distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+        this.distance = distance;
         this.$this$detectDragGestures = $onDrag;
         this.$rowScope = $rowScope;
         this.$this$detectDragGesturesAfterLongPress = $onDragStart;
@@ -44,9 +64,9 @@
     @Override
     public final Object invoke(final u3.z_2 pointerScope, final Continuation continuation) {
         final u3.m0_2 scrollOffset = (u3.m0_2)pointerScope;
-        // The distance passed is 24 times scrollOffset.a(), so when a() returns 2.0 the block
-        // receives 48.
-        final Object result = h1.f3_2.g(scrollOffset, new DragGestureBlock(this.$this$detectDragGestures, this.$rowScope, this.$this$detectDragGesturesAfterLongPress, this.$sourceRect, scrollOffset.a() * (float)24, this.$scrollState, this.$onDragStart, this.$onDragEnd, this.$onDrag, (Continuation)null), continuation);
+        // The distance passed is this.distance times scrollOffset.a(), so with the standard 24
+        // the block receives 48 when a() returns 2.0.
+        final Object result = h1.f3_2.g(scrollOffset, new DragGestureBlock(this.$this$detectDragGestures, this.$rowScope, this.$this$detectDragGesturesAfterLongPress, this.$sourceRect, scrollOffset.a() * this.distance, this.$scrollState, this.$onDragStart, this.$onDragEnd, this.$onDrag, (Continuation)null), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
